The stats tab tests cover only a narrow slice of the screen. Nothing checks that a training series leaves the mock exam chart alone, or what a perfect mock exam shows. Nothing checks that a passed quiz stays out of the failed list. The retake dialog is only exercised for one series, so a retake intent that always carried that quiz id would still pass. Each test also repeats the same wait-and-read steps for the chart, the average and the failed rows. Please widen the coverage of these behaviours so regressions in them are caught.

The test class fills the history by running the domain interactors through takeQuiz, then opens the profile through the statistics deep link. There are three cases today. One checks the chart and the average for two mock exams. One clicks the single failed series and follows the "Recommencer" button to the TestActivity intent. The last checks that five failed series shrink to three rows. Each of them asks one question of the screen, and several obvious questions go unasked.

The first gap is the chart. The existing comment says the first data set holds one entry per mock exam, but both quizzes in the chart test are mock exams. If stored training series also turned into points, or pulled the average down, no test would notice. A case that takes one mock exam scoring 6 and one training series with no right answer should still see exactly [6.0] and an average of "6/40". The same format gives "4/40" for the two-exam case, so one exam scoring 6 should read "6/40".

The second gap is the top of the range. takeQuiz can only produce a score equal to its rightAnswers argument, capped at the number of questions, and every call passes a small number. A perfect run is never exercised. With the condition `answer.isValid() == i < rightAnswers`, passing Integer.MAX_VALUE makes `i < rightAnswers` true for every question index. That ticks the valid answers everywhere. I want a named constant for this, ALL_RIGHT, rather than a magic large number at the call sites.

A mock exam taken that way should probably plot 40 and show "40/40", since the average is already displayed out of 40. That assumes the mock exam has forty questions and that a question counts as right when exactly its valid answers are ticked. That is how takeQuiz already reasons about the lower scores, so the assumption is consistent with the rest of the class.

The third gap is the failed list itself. Every quiz put into it today is meant to fail, so the filter on passed quizzes is never tested. Taking TRAINING_SERIES_1 with ALL_RIGHT and series 102 with no right answer should leave exactly one row. That row must not read "Série d'entraînement 1". I also check the adapter count alongside the laid-out child count, so a list that had the passed quiz as an off-screen item would still fail. This needs assertFalse, which is a new static import from the same Assert class.

The fourth gap is the retake intent. aFailedQuizCanBeTakenAgain asserts QUIZ_ID equals 101, and 101 is the only quiz id a failed row ever carries in that test. An adapter or dialog that hard-wired the first series, or read the wrong position, would still pass. Running the same flow with only series 102 failed, and asserting QUIZ_ID 102 along with the TestActivity class, pins the id to the row actually clicked.

Adding these cases by copying the bodies would double the wait chains. So I pull the repeated steps into private helpers next to openStats.

chartScores waits for chart data and collects the Y values of the first data set. waitForAverage idles the main looper for a second and waits for the average text; the idle call moves in there as it stands. failedList waits for a given child count on the recycler and for the first row's item_name to have a width. retakeFirstFailed clicks the first row, waits for the showing dialog and for button2 to read "Recommencer", clicks it, idles the looper, and returns the next started intent. These are the existing lines moved behind names, with the same waits in the same order, so the original two tests keep exactly the checks they have.

I considered a single parameterised helper that takes a whole list of quizzes and returns the opened activity. It would hide which quiz type each case uses, and that type is precisely what separates the chart cases. So the tests still call takeQuiz themselves and only the screen-reading parts are shared.

I also considered sharpening onlyTheThreeLowestFailedQuizzesShow to name which three rows appear. That depends on tie-breaking among the three series that scored one. Nothing in this class tells me how ties are ordered, so I leave that assertion as it is. I only replace the bare 102 with the new named constant, since that id now appears in three tests.

There are some edge cases in the helpers. failedList checks only the first row's width. That is enough for the one-row cases, which are the only ones that use it, and it matches the existing comment once that comment is reworded for rows in general. retakeFirstFailed clicks child 0. In the new retake test there is only one failed quiz, so the click cannot land on another series.

The lambdas inside the helpers capture the local chart, failed and dialog variables as before. The expected text is a parameter, so it must stay effectively final, which it is. The helpers declare throws Exception because the test methods that call the same waits already do.

Comments need to follow the code. The takeQuiz Javadoc says the first questions are answered rightly; it should say that all of them are with ALL_RIGHT. The comment inside the loop describes rightAnswers 1; it gains the ALL_RIGHT case. The comment about the first data set moves into chartScores with the loop it describes.

Here are two examples of how the inputs play out. With rightAnswers 0 on a three-question series, `i < 0` is false for i = 0, 1 and 2. Only invalid answers are ticked and the score is 0, which is what happens today. With ALL_RIGHT, `i < Integer.MAX_VALUE` is true for all three, so only valid answers are ticked. The first example gives the same result as before. The second is new coverage rather than changed behaviour.

Nothing outside this class calls these private members, and the public test methods keep their names. The StubServerRule and the @Before that starts the app are untouched, so each new case runs against the same freshly loaded content as the existing ones.

@@ -13,6 +13,7 @@
 import static com.garrino.cdr.presentation.Ui.shows;
 import static com.garrino.cdr.presentation.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +68,10 @@
      */
     private static final int MOCK_EXAM = 14;
     private static final int TRAINING_SERIES_1 = 101;
+    private static final int OTHER_TRAINING_SERIES = 102;
+
+    /** Passed as rightAnswers to takeQuiz so that every question gets its valid answers. */
+    private static final int ALL_RIGHT = Integer.MAX_VALUE;
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -86,13 +91,8 @@
         return Robolectric.buildActivity(ProfileActivity.class, nextStarted(home)).setup().get();
     }
 
-    @Test
-    public void scoresOfTheMockExamsTakenAndTheirAverageShow() throws Exception {
-        // Scores 6 and 2 give an average of (6 + 2) / 2 = 4, shown as 4/40.
-        takeQuiz(Quiz.QuizType.GENERATED, MOCK_EXAM, 6);
-        takeQuiz(Quiz.QuizType.GENERATED, MOCK_EXAM, 2);
-
-        ProfileActivity activity = openStats();
+    /** Waits for the chart to get its data, then returns the scores it plots. */
+    private List<Float> chartScores(ProfileActivity activity) throws Exception {
         LineChart chart = activity.findViewById(R.id.chart);
         waitUntil(() -> chart.getData() != null);
         List<Float> scores = new ArrayList<>();
@@ -100,22 +100,26 @@
         for (Entry entry : chart.getData().getDataSets().get(0).getEntries()) {
             scores.add(entry.getY());
         }
-        assertEquals(List.of(6f, 2f), scores);
+        return scores;
+    }
+
+    /** Waits for the average under the chart to read the given text. */
+    private void waitForAverage(ProfileActivity activity, String average) throws Exception {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        waitUntil(() -> "4/40".contentEquals(((TextView) activity.findViewById(R.id.average)).getText()));
-    }
-
-    @Test
-    public void aFailedQuizCanBeTakenAgain() throws Exception {
-        // No right answer, so the series counts as failed.
-        takeQuiz(Quiz.QuizType.STORED, TRAINING_SERIES_1, 0);
-
-        ProfileActivity activity = openStats();
+        waitUntil(() -> average.contentEquals(((TextView) activity.findViewById(R.id.average)).getText()));
+    }
+
+    /** Waits for the failed list to have the given number of rows, the first one laid out. */
+    private RecyclerView failedList(ProfileActivity activity, int rows) throws Exception {
         RecyclerView failed = activity.findViewById(R.id.recycler);
-        waitUntil(() -> failed.getChildCount() == 1);
+        waitUntil(() -> failed.getChildCount() == rows);
         // A non-zero width means the row is laid out before its text is read and it is clicked.
         waitUntil(() -> failed.getChildAt(0).findViewById(R.id.item_name).getWidth() > 0);
-        waitUntil(() -> shows(failed, "Série d'entraînement 1"));
+        return failed;
+    }
+
+    /** Clicks the first failed row, then "Recommencer" in its dialog, and returns the intent started. */
+    private Intent retakeFirstFailed(ProfileActivity activity, RecyclerView failed) throws Exception {
         failed.getChildAt(0).performClick();
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -126,10 +130,78 @@
         dialog.findViewById(android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent test = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void scoresOfTheMockExamsTakenAndTheirAverageShow() throws Exception {
+        // Scores 6 and 2 give an average of (6 + 2) / 2 = 4, shown as 4/40.
+        takeQuiz(Quiz.QuizType.GENERATED, MOCK_EXAM, 6);
+        takeQuiz(Quiz.QuizType.GENERATED, MOCK_EXAM, 2);
+
+        ProfileActivity activity = openStats();
+        assertEquals(List.of(6f, 2f), chartScores(activity));
+        waitForAverage(activity, "4/40");
+    }
+
+    @Test
+    public void aTrainingSeriesAddsNoScoreToTheChart() throws Exception {
+        // Only the mock exam is plotted and averaged; the failed series stays out of both.
+        takeQuiz(Quiz.QuizType.GENERATED, MOCK_EXAM, 6);
+        takeQuiz(Quiz.QuizType.STORED, TRAINING_SERIES_1, 0);
+
+        ProfileActivity activity = openStats();
+        assertEquals(List.of(6f), chartScores(activity));
+        waitForAverage(activity, "6/40");
+    }
+
+    @Test
+    public void aPerfectMockExamScoresFortyOutOfForty() throws Exception {
+        takeQuiz(Quiz.QuizType.GENERATED, MOCK_EXAM, ALL_RIGHT);
+
+        ProfileActivity activity = openStats();
+        assertEquals(List.of(40f), chartScores(activity));
+        waitForAverage(activity, "40/40");
+    }
+
+    @Test
+    public void aFailedQuizCanBeTakenAgain() throws Exception {
+        // No right answer, so the series counts as failed.
+        takeQuiz(Quiz.QuizType.STORED, TRAINING_SERIES_1, 0);
+
+        ProfileActivity activity = openStats();
+        RecyclerView failed = failedList(activity, 1);
+        waitUntil(() -> shows(failed, "Série d'entraînement 1"));
+
+        Intent test = retakeFirstFailed(activity, failed);
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         // The default -1 makes a missing extra fail instead of matching.
         assertEquals(TRAINING_SERIES_1, test.getIntExtra("QUIZ_ID", -1));
+    }
+
+    @Test
+    public void theRetakeIntentCarriesTheQuizOfTheRowClicked() throws Exception {
+        // Another series than the first one, so an id fixed to that one would not match.
+        takeQuiz(Quiz.QuizType.STORED, OTHER_TRAINING_SERIES, 0);
+
+        ProfileActivity activity = openStats();
+        RecyclerView failed = failedList(activity, 1);
+
+        Intent test = retakeFirstFailed(activity, failed);
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(OTHER_TRAINING_SERIES, test.getIntExtra("QUIZ_ID", -1));
+    }
+
+    @Test
+    public void aPassedQuizIsNotListedAsFailed() throws Exception {
+        // The first series is answered rightly throughout, the other one wrongly.
+        takeQuiz(Quiz.QuizType.STORED, TRAINING_SERIES_1, ALL_RIGHT);
+        takeQuiz(Quiz.QuizType.STORED, OTHER_TRAINING_SERIES, 0);
+
+        ProfileActivity activity = openStats();
+        RecyclerView failed = failedList(activity, 1);
+        assertEquals(1, failed.getAdapter().getItemCount());
+        assertFalse(shows(failed, "Série d'entraînement 1"));
     }
 
     @Test
@@ -137,7 +209,7 @@
         // Five failed quizzes, three with one right answer and two with none; only the count of
         // three shown is asserted.
         takeQuiz(Quiz.QuizType.STORED, TRAINING_SERIES_1, 1);
-        takeQuiz(Quiz.QuizType.STORED, 102, 1);
+        takeQuiz(Quiz.QuizType.STORED, OTHER_TRAINING_SERIES, 1);
         takeQuiz(Quiz.QuizType.STORED, 111, 1);
         takeQuiz(Quiz.QuizType.STORED, 112, 0);
         takeQuiz(Quiz.QuizType.STORED, 121, 0);
@@ -148,7 +220,10 @@
         assertEquals(3, failed.getAdapter().getItemCount());
     }
 
-    /** Takes a quiz (again) as the quiz screens do: answers each question, rightly for the first ones, then ends it. */
+    /**
+     * Takes a quiz (again) as the quiz screens do: answers each question, rightly for the first
+     * ones (all of them with ALL_RIGHT), then ends it.
+     */
     private void takeQuiz(Quiz.QuizType type, int quizId, int rightAnswers) {
         int user = app.getUserCdrId();
         // Clearing any saved state first lets the same quiz be taken again from scratch, as in the
@@ -162,7 +237,8 @@
                 for (Answer answer : subQuestion.getAnswerList()) {
                     // An answer is ticked when its validity equals whether the question's index is
                     // below rightAnswers: with rightAnswers 1, question 0 gets its valid answers
-                    // and every later question its invalid ones.
+                    // and every later question its invalid ones; with ALL_RIGHT every question
+                    // gets its valid answers.
                     if (answer.isValid() == i < rightAnswers) {
                         answers.add(answer.getId());
                     }
